Comparing or hashing a device value can blow up instead of giving an answer. If the other object is a different kind of Device, equals throws a ClassCastException where it should say false. If the model, manufacturer or model class is null, equals and hashCode throw a NullPointerException, and equals may throw in one direction yet return false in the other. Both methods should always give an answer: a different kind of Device is unequal, and a null string matches only a null string. Results for values without nulls, including their hash codes, must stay exactly as they are.

The equals method asks one question and then acts on another. It tests whether the argument is a Device, and on success casts it to DeviceInfo. DeviceInfo is only one subclass of Device, so the test is wider than the cast it is meant to protect. Any other subclass passes the test and fails the cast, and the caller gets a ClassCastException from a method that should only ever answer true or false.

The second weakness sits a line further down. The comparison calls equals on this object's model, manufacturer and modelClass, and the comment admits that those fields must be non-null. Nothing in either method enforces that. hashCode makes the same assumption three times, calling hashCode directly on each string. Whether a null really reaches these fields depends on the code that builds the values, which I still have to check, but descriptive strings about a device are probably the sort of thing that can be absent on some hardware.

What makes the null case worse than a plain precondition is that it is lopsided. Take a with arch 9 and a null model, and b with arch 9 and model "X". Under the present lines a.equals(b) gets past the arch check and throws a NullPointerException, while b.equals(a) evaluates "X".equals(null) and returns false. The same pair gives an exception or an answer depending on which side is asked. If the arch values differ, the chain stops early and both directions return false, so the failure also comes and goes with unrelated data. With the new comparison both directions return false for the arch 9 pair, and two values that agree on everything, including a null model, are equal.

For the type problem I narrow the test to DeviceInfo, so that the test and the cast agree. The alternative the code hints at is to keep accepting any Device and compare through the supertype. That would need Device to expose all nine values, and the present cast suggests that this method relies on the concrete fields instead. Since DeviceInfo is final, an instanceof test against it is also an exact class test, so no subclass of it can upset symmetry. A null argument still fails instanceof and still yields false, and the identity check at the top stays where it is.

Once the wrong kind of object is turned away first, the remaining body has only one question left, so the same flag and its two follow-up branches have no job. I return the nine-part comparison directly, one field per line, in the order it has today. That keeps the cheap arch check first and makes it easy to see that no field has been lost, which matters more here than saving a few lines.

For the strings I use Objects.equals and Objects.hashCode from java.util. The other route is to reject nulls when the value is built. That would honour the existing comment, but it moves the exception to an earlier point and could break a caller that creates such a value today and never compares it. Replacing null with an empty string would be worse still, because it would change what readers of the public fields see and make an unknown model equal to an empty one. Accepting null in the comparison leaves the stored data alone.

The two methods have to move together. If equals accepted two null models while hashCode still threw, a value could be compared but not placed in a HashMap or HashSet. Objects.hashCode gives 0 for null, and XOR with 0 leaves the running value as it is. For arch 9 the first step is 9 ^ 1000003, which is 1000010; that is multiplied by 1000003, and a null model then leaves the product untouched before the next multiplication. Today the same input throws at that point.

For non-null strings Objects.hashCode returns exactly what the string's own hashCode returns, so every hash that can be computed today keeps its value. The field order, the multiplier, the folding of the longs and the 1231 and 1237 constants are all unchanged. An empty string also hashes to 0, so a null model and an empty one collide, but equals tells them apart and a collision is harmless.

SdkAdapter registers DeviceEncoder against DeviceInfo.class, and since the class keeps its name and fields, that registration is unaffected. Whether the encoder copes with a null string is a separate matter that I do not settle here. The reverse direction of a mixed comparison belongs to the other Device subclass: its own equals should also say false for a DeviceInfo, and that still has to be checked.

Tests should pin down four things. A small Device subclass passed to equals gives false without throwing. For each of the three strings, null against text is false in both directions, and null against null is true with matching hash codes. Changing any one of the nine fields makes otherwise identical values unequal. Finally, the hash of one fully populated value should be fixed to the number the present formula gives, so that the null handling cannot quietly shift ordinary results.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a device's architecture, model, core count, memory, disk space,
- * simulator flag, state and maker. It provides field-by-field equality, a hash that mixes every
- * field in a fixed order, and a Device{...} string.
+ * simulator flag, state and maker. It provides field-by-field equality with other DeviceInfo
+ * values, a hash that mixes every field in a fixed order, and a Device{...} string. Equality and
+ * hashing accept null for any of the three strings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends Device {
     public final int arch;
@@ -30,32 +33,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Device) {
-            DeviceInfo other = (DeviceInfo) ((Device) obj);
-            // Equal only when all nine fields match. The three strings are compared with equals on
-            // this object's fields, so those fields must be non-null.
-            if (this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
-                same = true;
-            } else {
-                same = false;
-            }
-            if (same) {
-                return true;
-            }
+        // Only another DeviceInfo can be compared field by field. Any other kind of Device is
+        // unequal, not an error.
+        if (!(obj instanceof DeviceInfo)) {
             return false;
         }
-        return false;
+        DeviceInfo other = (DeviceInfo) obj;
+        // Equal only when all nine fields match. The three strings may be null, and a null matches
+        // only another null.
+        return this.arch == other.arch
+                && Objects.equals(this.model, other.model)
+                && this.cores == other.cores
+                && this.ram == other.ram
+                && this.diskSpace == other.diskSpace
+                && this.simulator == other.simulator
+                && this.state == other.state
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.modelClass, other.modelClass);
     }
 
     @Override
     public final int hashCode() {
         // Each step XORs in one field and then multiplies by 1000003, so the field order changes
         // the result.
-        int hashCode = (((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
+        // A null string contributes 0, so values that are equal through matching nulls also hash
+        // alike.
+        int hashCode = (((((this.arch ^ 1000003) * 1000003) ^ Objects.hashCode(this.model)) * 1000003) ^ this.cores) * 1000003;
         long ramValue = this.ram;
         // Longs are folded to int by XORing their high and low halves, the same way Long.hashCode
         // folds them, e.g. 0x100000002 folds to 3.
@@ -63,7 +69,7 @@
         long diskValue = this.diskSpace;
         // Booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does. The last
         // field is XORed in without a final multiply.
-        return ((((((((h ^ ((int) (diskValue ^ (diskValue >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        return ((((((((h ^ ((int) (diskValue ^ (diskValue >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ Objects.hashCode(this.manufacturer)) * 1000003) ^ Objects.hashCode(this.modelClass);
     }
 
     @Override
